A login can end without anyone hearing about it. An outcome that arrives before subscribeForLogin() is lost, and a logged user without a user id produces no outcome at all. In the session-expired dialog, a login tap that comes too soon after the last accepted one closes the dialog without starting login.

Every non-cancelled authentication result should reach the listener, late subscribers included, unless a newer attempt or a logout has made it stale. A missing user id should count as failure. The session-expired dialog should stay open until login really starts or offline use is chosen.

The controller has three places where a login disappears quietly, and they share one cause: the code that knows what happened has no obligation to tell anybody. I want to treat them together, because fixing one of them still leaves a screen that waits for an answer that never comes.

The first place is the listener. Both the failure in resolveAuthenticationResult and the success in onSuccessfulLogin are sent through loginRemoteOperationListener with a null-safe call. The field starts as null and is only set by subscribeForLogin, so a result that arrives earlier calls nothing and leaves no trace. The file's header comment even states this as a rule for callers, which puts the burden on every screen to get the order right.

The second place is onSuccessfulLogin itself. Everything after the preferences and userId are read sits inside a check that authenticatedUserId is not null, and there is no other branch. If hasLoggedUser is true but userId is null, the method refreshes SmartpadServiceState.serviceEnabled and then returns. A listener that is properly subscribed hears neither true nor false.

The third place is the positive button of the session-expired dialog. It passes onLoginAction to checkIsLoginAllowed, which may ignore the tap, and then dismisses the dialog and clears currentDialog regardless. Since checkIsLoginAllowed returns nothing, the button handler has no way to know that login did not start.

The tap times show this well. Suppose the last accepted tap is at 10000 ms and the user presses the login button of the dialog at 11500 ms. The gap is 1500 ms, which is below LOGIN_CLICK_ALLOWED_TIME_SPAN, so today onLoginAction does not run and the dialog closes anyway. With the new handler the dialog stays on screen, and a second press at 12100 ms has a gap of 2100 ms, so it runs onLoginAction and closes the dialog.

For that handler I could bypass the tap window and always run onLoginAction, but then the dialog would become the one route on which two logins can start in quick succession, which is what the window prevents. Keeping the dialog open respects the window and costs the user one more tap. The handler needs to know whether the tap was accepted, so I move the logic into a private startLoginIfAllowed that returns a Boolean. The public checkIsLoginAllowed keeps its signature without a return value and delegates, because both Kotlin and Java callers pass it lambdas today and have no need for the answer.

Both buttons currently repeat the dismiss call and the reset of currentDialog. Now that one of them becomes conditional, I put the pair in dismissSessionExpiredDialog, so that the two steps cannot drift apart. The offline button still runs onUseOfflineAction first and then closes the dialog. The comment that says each button clears currentDialog has to change as well, since an ignored login tap no longer does so.

For the lost outcome I add a nullable Boolean, pendingLoginOutcome, and a single method, reportLoginOutcome, through which both success and failure go. If a listener is present it is called directly, as now. Otherwise the value is held until subscribeForLogin is called. The file already uses LiveData for the migration request, so exposing the outcome the same way is a candidate, but it would force the screens to move away from AppRemoteOperationListener. Holding one value solves the problem without touching any caller.

As an example, take a non-cancelled authentication result with no logged user, arriving before anyone subscribes. Today the null-safe call does nothing, and a later subscribeForLogin only stores the listener, so that listener never learns of the failure. With the new lines pendingLoginOutcome becomes false, and subscribeForLogin calls onOperationCompleted(false) and clears the held value. A second subscriber after that receives nothing old.

A held value can go stale, and delivering a stale one would be worse than silence. An accepted tap begins a new attempt, so startLoginIfAllowed clears pendingLoginOutcome before it runs the operation. An ignored tap leaves it alone, because no new attempt begins. A held success also makes no sense once the user has logged out, so subscribeForLogin checks isUserLoggedIn and drops the success in that case. A held failure is delivered as it stands, and a newer outcome simply overwrites an older one.

Delivery happens synchronously inside subscribeForLogin, so the listener may be called before that method returns. Posting it to the main looper would avoid this, but then the call could land after the screen has gone, so I prefer the direct call and state it in the KDoc. I clear the held value before calling the listener, so that a listener which subscribes again from its callback does not receive the same outcome twice. The value lives only in the controller, so it does not survive a screen that creates a new LoginController.

For the missing user id, I report false and return early. Reporting true would be wrong, because without an id nothing is handed to cloudSyncScheduler.onLogin and no migration state is set. The early return lets the rest of onSuccessfulLogin lose one level of nesting, and its order stays the same: activate the stream, settle migration, start sync, send the analytics event, then report true. The flag refresh still happens first, even without an id.

One caller deserves attention. SettingsActivity subscribes with a lambda that calls settingsController.onCloudLoginSuccess() and ignores the Boolean it receives. It already does so when a result arrives with no logged user, and it will now do so for the missing user id too. That looks like a weakness of that screen rather than a reason to keep the controller silent, but it should probably be checked next. LibraryDialogFragment subscribes with its own callback, and whether that callback handles false properly still has to be checked.

Tests should pin down an outcome reported before and after subscribing, delivery exactly once, a held success dropped after logout, and a held failure dropped by an accepted tap but kept by an ignored one. A null userId with a logged user should give exactly one false and no call to onLogin. For the dialog, the 11500 and 12100 ms presses above make a good pair, with a check that onLoginAction runs once and that the dialog closes only on the second press. I also want to confirm on a device that CustomDialog does not close itself when a button is pressed; the explicit dismiss calls suggest that it does not.

@@ -2,9 +2,10 @@
  * Handles login for the library screen: it ignores repeated login taps, handles the authentication
  * result and finishes a successful login. After login it either requests the migration screen
  * through migrationScreenRequestLiveData or marks migration as done, then starts cloud sync and
- * notifies the subscribed listener. subscribeForLogin() must be called before a result arrives, or
- * the outcome is reported to nobody. It also shows the login dialog fragment and a session-expired
- * dialog, keeping at most one of the latter on screen through currentDialog.
+ * notifies the subscribed listener. An outcome that arrives before subscribeForLogin() is held for
+ * the next subscriber, unless a newer login attempt or a logout makes it stale. It also shows the
+ * login dialog fragment and a session-expired dialog, keeping at most one of the latter on screen
+ * through currentDialog.
  */
 package com.renreria.mate.controller
 
@@ -47,6 +48,11 @@
     private var firebaseAnalyticsUtils: FirebaseAnalyticsUtils = FirebaseAnalyticsUtils.getInstance(context)
     private var loginRemoteOperationListener: AppRemoteOperationListener? = null
 
+    /**
+     * Outcome of a login that finished while nobody was subscribed, null when none is waiting.
+     */
+    private var pendingLoginOutcome: Boolean? = null
+
     private val migrationScreenRequestEvent = MutableLiveData<LiveDataEvent<Boolean>>()
     val migrationScreenRequestLiveData: LiveData<LiveDataEvent<Boolean>> = migrationScreenRequestEvent
 
@@ -59,16 +65,27 @@
      * not move the window.
      */
     fun checkIsLoginAllowed(loginOperation: () -> Unit) {
+        startLoginIfAllowed(loginOperation)
+    }
+
+    /**
+     * Returns true only when the tap was accepted and the operation ran. An accepted tap begins a
+     * new attempt, so it drops an outcome still held from an earlier one.
+     */
+    private fun startLoginIfAllowed(loginOperation: () -> Unit): Boolean {
         if (SystemClock.elapsedRealtime() - lastLoginClickTime < LOGIN_CLICK_ALLOWED_TIME_SPAN) {
-            return
+            return false
         }
         lastLoginClickTime = SystemClock.elapsedRealtime()
+        pendingLoginOutcome = null
         loginOperation.invoke()
+        return true
     }
 
     /**
      * Results that are not authentication results and cancelled results are ignored. Any other
-     * result with no logged user reports failure to the listener.
+     * result reports one outcome, which is failure when no user is logged in or when the logged
+     * user has no user id.
      */
     fun resolveAuthenticationResult(requestCode: Int, resultCode: Int) {
         if (NimbusAuthenticator.isAuthenticationResult(requestCode, resultCode)) {
@@ -76,14 +93,37 @@
                 if (nimbusAuthenticator.hasLoggedUser) {
                     onSuccessfulLogin()
                 } else {
-                    loginRemoteOperationListener?.onOperationCompleted(false)
+                    reportLoginOutcome(false)
                 }
             }
         }
     }
 
+    /**
+     * Hands over a held outcome once, so the listener may be called before this method returns. A
+     * held success is dropped when the user has logged out in the meantime.
+     */
     fun subscribeForLogin(remoteOperationListener: AppRemoteOperationListener) {
         loginRemoteOperationListener = remoteOperationListener
+
+        val heldOutcome = pendingLoginOutcome ?: return
+        pendingLoginOutcome = null
+        if (heldOutcome && !isUserLoggedIn) {
+            return
+        }
+        remoteOperationListener.onOperationCompleted(heldOutcome)
+    }
+
+    /**
+     * Notifies the listener, or holds the outcome for the next subscriber when there is none.
+     */
+    private fun reportLoginOutcome(successful: Boolean) {
+        val listener = loginRemoteOperationListener
+        if (listener != null) {
+            listener.onOperationCompleted(successful)
+        } else {
+            pendingLoginOutcome = successful
+        }
     }
 
     /**
@@ -105,35 +145,38 @@
     }
 
     /**
-     * Refreshes the smartpad transfer flag first. When userId is null, nothing else happens and
-     * the listener is not called, so the caller gets no result.
+     * Refreshes the smartpad transfer flag first, even when userId is null. Without a user id there
+     * is no account to migrate or sync, so the login is reported as failed.
      */
     private fun onSuccessfulLogin() {
         SmartpadServiceState.serviceEnabled = isSmartpadTransferAllowed(context)
         val inkspaceAccountPreferences = Preferences.getInkspaceAccountPreferences(context)
         val authenticatedUserId = nimbusAuthenticator.userId
 
-        if (authenticatedUserId != null) {
-            nimbusAuthenticator.activateApplicationStream(MateConfiguration.appStream, null)
-
-            // A user with a legacy profile who has not yet migrated gets the migration screen;
-            // everyone else is marked as migrated, both app-wide and for this user id.
-            if (userHasLegacyProfile() && !inkspaceAccountPreferences.isUserNimbusMigrationCompleted(authenticatedUserId)) {
-                migrationScreenRequestEvent.postValue(LiveDataEvent(true))
-
-                // Mark the migration as started from the library when none is in progress yet
-                if (inkspaceAccountPreferences.nimbusMigrationProgressType == InkSpaceAccountPreferences.NIMBUS_MIGRATION_PROGRESS_TYPE_NOT_SET) {
-                    inkspaceAccountPreferences.nimbusMigrationProgressType = InkSpaceAccountPreferences.NIMBUS_MIGRATION_PROGRESS_TYPE_LOGIN
-                }
-            } else {
-                Preferences.getAppPreferences(context).isNimbusMigrationCompleted = true
-                inkspaceAccountPreferences.setUserNimbusMigrationCompleted(authenticatedUserId)
+        if (authenticatedUserId == null) {
+            reportLoginOutcome(false)
+            return
+        }
+
+        nimbusAuthenticator.activateApplicationStream(MateConfiguration.appStream, null)
+
+        // A user with a legacy profile who has not yet migrated gets the migration screen;
+        // everyone else is marked as migrated, both app-wide and for this user id.
+        if (userHasLegacyProfile() && !inkspaceAccountPreferences.isUserNimbusMigrationCompleted(authenticatedUserId)) {
+            migrationScreenRequestEvent.postValue(LiveDataEvent(true))
+
+            // Mark the migration as started from the library when none is in progress yet
+            if (inkspaceAccountPreferences.nimbusMigrationProgressType == InkSpaceAccountPreferences.NIMBUS_MIGRATION_PROGRESS_TYPE_NOT_SET) {
+                inkspaceAccountPreferences.nimbusMigrationProgressType = InkSpaceAccountPreferences.NIMBUS_MIGRATION_PROGRESS_TYPE_LOGIN
             }
-            // Runs on both branches, so sync starts even while migration is still pending.
-            cloudSyncScheduler.onLogin(authenticatedUserId)
-            firebaseAnalyticsUtils.makeSuccessfulLoginAnalyticsEvent("Library", "Email")
-            loginRemoteOperationListener?.onOperationCompleted(true)
-        }
+        } else {
+            Preferences.getAppPreferences(context).isNimbusMigrationCompleted = true
+            inkspaceAccountPreferences.setUserNimbusMigrationCompleted(authenticatedUserId)
+        }
+        // Runs on both branches, so sync starts even while migration is still pending.
+        cloudSyncScheduler.onLogin(authenticatedUserId)
+        firebaseAnalyticsUtils.makeSuccessfulLoginAnalyticsEvent("Library", "Email")
+        reportLoginOutcome(true)
     }
 
     private fun showLibraryDialogFragment(dialogType: DialogType) {
@@ -150,20 +193,19 @@
             return
         }
 
-        // Not cancelable, so the dialog closes only through one of its two buttons, and each
-        // button clears currentDialog so the next expiry can show it again.
+        // Not cancelable, so the dialog closes only through an accepted login tap or the offline
+        // button, and both clear currentDialog so the next expiry can show it again.
         currentDialog = CustomDialog.Builder(context)
             .setPositiveButtonClickListener(View.OnClickListener {
-                // Goes through the tap window, so a login tap within 2000 ms of the last accepted
-                // one closes the dialog without starting login.
-                checkIsLoginAllowed(onLoginAction)
-                currentDialog?.dismiss()
-                currentDialog = null
+                // Goes through the tap window. An ignored tap leaves the dialog open, so the user
+                // can tap again instead of ending up with neither login nor offline use.
+                if (startLoginIfAllowed(onLoginAction)) {
+                    dismissSessionExpiredDialog()
+                }
             })
             .setNegativeButtonClickListener(View.OnClickListener {
                 onUseOfflineAction.invoke()
-                currentDialog?.dismiss()
-                currentDialog = null
+                dismissSessionExpiredDialog()
             })
             .setTitleText(R.string.dialog_session_expired_title)
             .setDescriptionText(R.string.dialog_session_expired_description)
@@ -174,4 +216,9 @@
 
         currentDialog?.show()
     }
+
+    private fun dismissSessionExpiredDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
 }
